When a message with a file is sent again while its first upload is still under way, the first upload keeps running beside the second. The file then goes over the network twice, and the forgotten upload can still report progress or failure for a message that now depends on the new one.

Sending a message again should leave only the newest upload alive. An earlier, unfinished upload of that message should stop and report nothing more, its own cancellation included. Earlier uploads that have already ended should be left alone, and an earlier upload should survive if its replacement cannot be started.

Each time this function runs with a connection, it calls `s.upload` and puts the returned observer into `MessageManager.transferObserverMap` under `message.uuid`. If an observer is already stored there, `put` replaces it and the code ignores the value that comes back. Dropping an observer from a map does not stop its transfer, so the earlier upload carries on with nothing in that map pointing to it any more.

The duplicate traffic is the smaller half of the problem. The comment at the top of the file says that a progress listener is set before the observer is emitted, so the earlier observer still has its listener too. That listener probably updates the same message. If the earlier transfer fails after the later one has succeeded, the message could be marked as failed although its file has arrived.

Take a message with uuid "m-1" whose first transfer has id 7 and is IN_PROGRESS when the user sends it again, which starts transfer 8. Under the present lines the map entry changes from 7 to 8, and transfer 7 goes on uploading and reporting. Under the new lines `put` returns the observer of transfer 7, `isUnfinished` is true for it, its listener is cleared and `cancel(7)` is called. Only transfer 8 is left to speak for "m-1". If transfer 7 is already FAILED at that moment, `isUnfinished` returns false and nothing is done to it, so the outcome is the same as today.

I considered keeping the earlier transfer and emitting its observer again instead of starting a new one. That would save the bytes already sent, but it ties the resend to whatever bucket and credentials the first attempt had, and a user who resends probably does so because that attempt looks stuck. A fresh upload is also what a resend does now, and `.flatMap(UploadFileFunction(bean))` in `MessageManager` keeps receiving a new observer for each send. So I keep the new upload and give up the old one.

The order inside `abandonUpload` matters. Cancelling a transfer makes the library report a CANCELED state, and if the listener were still attached, the message would receive that state just as its new upload begins. I therefore pass null to `setTransferListener` first and call `cancel` second. The result of `cancel` only goes to the log, because a refusal there gives no reason to fail the new upload.

I use the return value of `put` rather than looking up the old entry before the upload. The earlier transfer is then given up only once `s.upload` has returned a replacement; if that call throws, for instance because the file has disappeared, the earlier upload continues untouched. The cost is a short moment in which both transfers exist, which is harmless compared with losing the only one. A resend that ends in the `R.string.error_network` branch never reaches this code either, so an upload waiting for the connection to return is not cancelled by it.

For the state check I name the three final states, COMPLETED, CANCELED and FAILED, and treat every other state as unfinished. A paused or waiting transfer can still wake up later and report, so it has to be stopped as well. This relies on the observer's state being current, which holds while its listener is attached. Two sends of the same message at exactly the same time also depend on how the map handles concurrent `put` calls, and that still has to be checked in `MessageManager`.

A test should run the function twice for one uuid with a mocked `TransferUtility` and check that the first observer loses its listener before `cancel` is called with its id, and that the second observer is the one emitted and stored. Further cases should cover a first observer in each final state, where `cancel` must not be called, two messages with different uuids, which must not affect each other, and an `upload` that throws, after which the first observer is still stored and still listening.

@@ -2,11 +2,15 @@
  * Starts an S3 upload of a message's file when the network is connected and returns the transfer
  * observer as a one-item Flowable. When offline, it returns an error Flowable carrying the message
  * and the network error string. The upload key, the message's file name, the stored file record
- * and the progress listener are set before the observer is emitted.
+ * and the progress listener are set before the observer is emitted. When a message is sent again
+ * while an earlier upload of it is unfinished, the earlier upload loses its listener and is
+ * cancelled as soon as the new one has started.
  */
 package app.chat.manager
 
 import app.chat.helper.FileDbHelper
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.eldatro.imsdk.R
 import com.eldatro.imsdk.api.LMSimpleThrowable
@@ -40,9 +44,12 @@
             var upload_key = MessageManager.awsTokenBean!!.bucket + "/" + fileKey
             var observer = s.upload(MessageManager.awsTokenBean!!.bucket, fileKey, file)
             LMLogUtils.d("LMApiManager", "upload_key = $upload_key")
-            // The observer is stored under the message uuid, replacing any earlier entry for that
-            // uuid.
-            MessageManager.transferObserverMap.put(message.uuid, observer)
+            // The observer is stored under the message uuid. put returns the entry it replaces,
+            // which is the earlier upload of this message when it is being sent again.
+            val earlier = MessageManager.transferObserverMap.put(message.uuid, observer)
+            if (earlier != null && isUnfinished(earlier)) {
+                abandonUpload(s, earlier)
+            }
             message.setFileName(upload_key)
             FileDbHelper.saveFile(
                 LMFileDbBean(
@@ -64,4 +71,25 @@
             )
         }
     }
+
+    // Only a completed, cancelled or failed transfer is over. Every other state, paused and
+    // waiting ones included, can still lead to more traffic and more events.
+    private fun isUnfinished(upload: TransferObserver): Boolean {
+        return when (upload.state) {
+            TransferState.COMPLETED, TransferState.CANCELED, TransferState.FAILED -> false
+            else -> true
+        }
+    }
+
+    // Gives up an upload that a newer one for the same message has replaced.
+    private fun abandonUpload(transfers: TransferUtility, earlier: TransferObserver) {
+        // The listener goes first: cancelling reports a CANCELED state, which must not be taken
+        // for the outcome of the newer upload.
+        earlier.setTransferListener(null)
+        val cancelled = transfers.cancel(earlier.id)
+        LMLogUtils.d(
+            "LMApiManager",
+            "earlier upload of ${message.uuid}: transfer ${earlier.id}, cancelled = $cancelled"
+        )
+    }
 }
